The test helpers can only confirm the date and time pickers. Nothing backs out of a picker with Cancel, so no test can check that cancelling leaves the shown moment alone. A swipe opens the alarm dialog, but nothing can answer it: the helpers stop exactly where the alarm flow begins. Results can be read only one row at a time. When a picker fails to open, the failure is an unclear cast or null error.

The helpers should be able to cancel either picker, press a button of whatever dialog is showing, and read one field from every row of a list. A picker or dialog that never appears should fail the test with a plain message.

Today the helpers form a chain that ends too early. `pickDate` taps `tvDate`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and taps `BUTTON_POSITIVE`. `pickTime` does the same for the row's `tvTime` and a `TimePickerDialog`. `swipe` moves a finger across a row, and the header comment says this opens the alarm dialog. After that a test has nothing to work with. It cannot press OK or Cancel in that dialog. It cannot dismiss a picker. It can only read a single view of one parent through `text`. So the alarm flow and the cancel paths cannot be tested through the UI, even though this class exists to drive the activity only through views, dialogs and touches.

The cancel paths matter because cancelling a picker is a separate path in the activity. A picker that writes its value on any dismissal, or that changes state as the wheels turn, would only show up if a test turns the picker to another value and then backs out. So I want `cancelDate` and `cancelTime`. Each takes the same arguments as its confirming twin, moves the picker to those values, and then taps `BUTTON_NEGATIVE`. Both platform pickers carry a negative button, and the file already taps buttons via `getButton(...)` followed by `idle()`. The cancel versions can work exactly that way.

Copying the open-and-cast lines into four methods would be awkward, so I pull the opening into two private helpers, `openDate` and `openTime`. They tap the view and return the typed dialog. `pickDate` and `cancelDate` then differ only in the button they press, and the same holds for the time pair. The comments about the 0-based month and the 0–23 hour stay with the confirming versions, where they already stand.

Answering the alarm dialog needs a different approach. I do not know its class. It may be a platform `AlertDialog` or an AppCompat one, and the two do not share a type I could cast to for `getButton`. Both alert layouts, though, give their three buttons the ids `android.R.id.button1`, `button2` and `button3`. These stand for positive, negative and neutral. So a `press(int which)` helper takes the same `DialogInterface.BUTTON_*` constants the file already uses, maps them to those ids, finds the view in the showing dialog and clicks it. An unknown constant throws `IllegalArgumentException`. A missing or hidden button fails with an `AssertionError` naming the constant. Without that check, a dialog that only offers OK would silently let a test press a Cancel that does not exist.

I considered casting to `AlertDialog` and calling `getButton`, as the pickers do. That ties the helper to one of the two AlertDialog classes, and I would have to guess which one the activity uses. Finding the button by id does not depend on that choice. `press` also works on the pickers themselves, since `DatePickerDialog` and `TimePickerDialog` are platform alert dialogs with the same ids. I still keep the typed `getButton` calls in the picker helpers, because those are known to work there.

Both `press` and the picker openers need "the dialog on screen", and `getLatestDialog()` does not quite return that. It returns the last dialog created, even after it has been dismissed, or null if none was created. Take a test that calls `pickTime` and then `pickDate`, where the tap on `tvDate` does not open anything. Today the cast meets the old, dismissed `TimePickerDialog` and throws a `ClassCastException`. If no dialog was ever shown, the cast passes on null and `updateDate` throws a `NullPointerException`. Neither says what went wrong.

A shared `latestDialog()` fixes this. It checks for null and for `isShowing()` and throws `AssertionError("No dialog is showing")` otherwise. In the same case, the test now stops with that sentence at the step where the dialog was expected. The picker helpers go through it, so a caller now sees an `AssertionError` where it used to see a cast or null error. Only failing runs change. A run that passes does the same steps as before, with the same `updateDate` and `updateTime` values and the same positive button.

For reading results, I add `texts(RecyclerView, int id)`. It walks `getChildCount()` children in index order and reads the given view of each child through the existing `text` helper. For a list with two zones it gives something like a two-element list of time strings, top row first, so one assertion can check every row after a `pickTime`. It reads only the rows that are laid out. With `setup()` making the window visible and `idle()` advancing 500 ms, short lists should be fully laid out and finished animating, so child order probably matches adapter order. That is why the Javadoc says "laid out, top to bottom" rather than promising the whole adapter.

Tracing `cancelTime(activity, 0, 21, 30)` on a row showing a morning time: it taps row 0's `tvTime` and gets the showing `TimePickerDialog`. It sets the picker to 21:30 and taps the negative button. `idle()` then runs the dismissal. A test that reads `texts(list(activity, R.id.rvMy), R.id.tvTime)` before and after should get equal lists. Under the present lines the only choice is `pickTime`, which would commit 21:30, so this case cannot be written today.

Tracing `swipe(rv, 0, true)` followed by `press(DialogInterface.BUTTON_POSITIVE)`: the swipe ends with `idle()`, so the alarm dialog is showing by then. `press` finds it through `latestDialog()`, maps `BUTTON_POSITIVE` (-1) to `button1`, checks that it is visible and clicks it, and `click` idles again. `press(DialogInterface.BUTTON_NEGATIVE)` goes to `button2` in the same way. Passing something like 0 throws `IllegalArgumentException("Unknown button 0")` once the dialog lookup has found a showing dialog.

A few edge cases remain. `press` after the dialog has closed fails in `latestDialog()`, not on a stale window, and that is intended. A neutral button that the dialog does not use is usually present but `GONE`, so the visibility check catches it and a bare null check would not. `texts` on an empty list returns an empty list, not null, so "no zones yet" is easy to assert.

Beyond the helpers themselves, a few smaller things go with them. `Dialog`, `List` and `ArrayList` need imports. The header comment names the new steps in the chain. `swipe` gets a short Javadoc that points to `press` for the dialog it opens. `text`, `list`, `search`, `addZone`, `click`, `idle` and `start` keep their signatures and behaviour, so existing callers compile and behave as before.

Tests built on these helpers should cover a few cases. A cancelled date and a cancelled time should leave every row's text unchanged. Confirming the alarm dialog and cancelling it should each lead to their own visible result. Every row should move together when the shared date changes. A helper run when no dialog has appeared should report that plainly, not with a class-cast error.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on NavigationActivity only through views, dialogs and touch events. Each one
  * ends with idle(), so posted work has run before the caller asserts. Tests chain them: start and
- * addZone set up the list, pickDate and pickTime fix a moment, swipe opens the alarm dialog and
- * text reads the results.
+ * addZone set up the list, pickDate and pickTime fix a moment, cancelDate and cancelTime back out
+ * of the pickers, swipe opens the alarm dialog, press answers it, and text and texts read the
+ * results.
  */
 package com.galrovo.timezonenotify;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives NavigationActivity as a user does: taps, typing, pickers and swipes.
@@ -61,6 +65,17 @@
 
     static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Reads the view with the given id in every row the list has laid out, top to bottom.
+     */
+    static List<String> texts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(text(recyclerView.getChildAt(i), id));
+        }
+        return texts;
     }
 
     static void search(Activity activity, String query) {
@@ -80,9 +95,23 @@
         click(list(activity, R.id.rvSearch).getChildAt(0));
     }
 
+    /**
+     * Opens the date picker, turns it to another day and backs out with Cancel, so the shown
+     * date should stay as it was.
+     */
+    static void cancelDate(Activity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(activity);
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static DatePickerDialog openDate(Activity activity) {
+        click(activity.findViewById(R.id.tvDate));
+        return (DatePickerDialog) latestDialog();
+    }
+
     static void pickDate(Activity activity, int year, int month, int day) {
-        click(activity.findViewById(R.id.tvDate));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDate(activity);
         // The month is 0-based, as in Calendar.MONTH.
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -92,12 +121,30 @@
      * Taps the row's time and picks hour and minute in that row's zone.
      */
     static void pickTime(Activity activity, int row, int hourOfDay, int minute) {
-        click(list(activity, R.id.rvMy).getChildAt(row).findViewById(R.id.tvTime));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTime(activity, row);
         // hourOfDay runs from 0 to 23, so 9 is morning and 21 is evening.
         dialog.updateTime(hourOfDay, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Opens the row's time picker, turns it to another time and backs out with Cancel, so the
+     * shown times should stay as they were.
+     */
+    static void cancelTime(Activity activity, int row, int hourOfDay, int minute) {
+        TimePickerDialog dialog = openTime(activity, row);
+        dialog.updateTime(hourOfDay, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static TimePickerDialog openTime(Activity activity, int row) {
+        click(list(activity, R.id.rvMy).getChildAt(row).findViewById(R.id.tvTime));
+        return (TimePickerDialog) latestDialog();
+    }
+
+    /**
+     * Swipes the row across the whole list; the alarm dialog it opens is answered with press.
+     */
 
     static void swipe(RecyclerView recyclerView, int row, boolean left) {
         View item = recyclerView.getChildAt(row);
@@ -117,4 +164,43 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         idle();
     }
+
+    /**
+     * Returns the dialog on screen, failing the test when none was opened or the last one is gone.
+     */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog on screen, such as the alarm dialog a swipe opens. which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void press(int which) {
+        Dialog dialog = latestDialog();
+        // Both the platform and the AppCompat alert layouts give their buttons these ids.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        click(button);
+    }
 }
